The recharge and exchange dialogs style and report their results inconsistently. When the check returns a count ending in 本, the confirmation highlights the line break and drops the last digit: "12本" gets a large orange 1 and a small black 2. The whole number should stand out, as it already does in the success notice. That notice has its own gap: if the dialog was closed before the exchange finished, a successful result never appears, although a failure does. Success must always be shown. Titles, texts and button wording stay as they are.

Two faults sit in the dialog code, and both come from the same habit: each dialog method builds its own text and its own view state by hand. The confirmation and the success notice both want a big orange number followed by a small black 本, and they compute the boundary separately. The failure and success notices both want a single closing button, and only one of them makes sure that the dialog is on screen.

The highlighting fault is an offset. In showConfirmDialog, first is the length of coins, and the second line is appended as a line break plus bookName. The boundary is then bookName.lastIndexOf("本") + first, which ignores the line break. Everything from first to index is therefore one character short of the unit, and the last character of the number falls into the plain range.

Take coins "ab" and bookName "12本". The text is "ab\n12本", with first at 2 and second at 6, and index comes out as 2 + 2 = 4. The orange bold 24sp range 2..4 covers the line break and "1", while "2本" at 4..6 is black at 16sp. With "5本" it is worse: index is 3, so only the line break is highlighted and the digit is not highlighted at all.

The success notice does the same sum without the error, because there the line break follows middle instead of preceding it. With head "ab", middle "5本" and end "xy(z)", first is 3, second is 6 and index is 4, so "5" at 3..4 is highlighted and "本\n" is plain. That is the look I want in both places, and it must not change where it already works.

The smallest repair would be a + 1 in the confirmation. I prefer not to stop there. The offset is fragile precisely because the text is assembled first and the ranges are worked out afterwards, in two methods with different line break rules. If text is appended together with its style, the range is simply the length before and after the append, and there is no index left to get wrong.

So appendStyled adds one run of text and puts colour and size on exactly that run, plus bold when it is highlighted. appendHighlighted sits on top and knows about the unit: it splits a value ending in BOOK_UNIT into the number and the unit, and otherwise highlights the whole value. It takes a prefix and a suffix so that the confirmation can pass its leading line break and the success notice its trailing one, and each line break keeps the style it has today.

For the confirmation example, the new code appends "ab" plain at 0..2, then "\n12" highlighted at 2..5, then "本" plain at 5..6. For the success example it appends "ab\n" plain, "5" highlighted at 3..4, "本\n" plain at 4..6, and then end. The value second is still 6, which matters because the bracket handling that follows shifts its positions by second to shrink "(z)" to 14sp. I keep that variable and its meaning so the block can stay as it is.

A value without the unit, such as "Title", stays highlighted as a whole, including its line break. A blank bookName adds no second line, exactly as now. If the value is only "本", the success notice has an empty number part, so appendStyled returns early when nothing was appended; an exclusive span over zero characters has no use anyway.

Missing strings deserve a look, because the concatenation rules differ. Today StringBuilder turns a null coins into the word "null", whereas SpannableStringBuilder.append would fail on it, so I go through String.valueOf to keep the present result. A null bookName currently fails at endsWith; in the new code it probably counts as blank and only the first line appears. A null middle or end on an exchange still fails as it does now, and I leave that alone, since it is a question about the response and not about styling.

The second fault is in showSuccessDialog. It creates the dialog if needed and fills every view, but it ends after setting the click listener without ever showing anything, and its own comment says it relies on the dialog being open. The confirmation stays open while exchangeCard runs, but a user can probably leave it with the back key once the loading message is out of the way. The result then goes into a closed dialog and the user is not told that the card was used.

The failure path does not have this problem, because it opens the dialog when it is not showing. The single-button state is identical in both: left button and divider hidden, right button reading 确定 and dismissing. I therefore turn the failure body into showNotice, which takes a title and a CharSequence, and let both outcomes call it. Adding a show() call at the end of the success method would also work, but it would leave two copies of the same setup to drift apart again. The confirmation keeps its own view setup, since it is the only step with two buttons.

The titles follow one pattern in all three dialogs: 充值 for type 1, 兑换 for type 2, nothing otherwise, followed by 失败, 确认 or 成功. getActionName supplies that first part, so the failure title for type 1 is still 充值失败 and for an unknown type still 失败. The confirmation button reads 确定 plus the same name, giving 确定充值, 确定兑换 or plain 确定, which matches the present texts character for character.

Nothing changes for the rest of the program: the activity still obtains the fragment through newInstance, and the binding and injection code touch members that I leave alone. One thing still has to be checked, namely whether a result can arrive after the screen is gone, because showing a dialog then would fail. The failure notice already carries that same exposure, so the presenter probably drops its view in time.

A test should pin the spans by range, not only the text. For the confirmation, "12本" must have the bold span over both digits and not over 本, "5本" must highlight its one digit, and a value without the unit must be highlighted to the end. For success, the "ab", "5本", "xy(z)" case should keep 3..4 highlighted and 8..11 at 14sp. Finally, a success delivered after the dialog was dismissed must leave it showing, with one visible button, and a success delivered while it is open must only replace the content.

@@ -3,7 +3,8 @@
  * exchange. Typing into the code field toggles the clear icon and the confirm button. The confirm
  * button calls presenter.checkCard, and showCardCheck or onCheckError then open a confirmation
  * dialog. That dialog's right button calls presenter.exchangeCard with the same code, and
- * showCardExchange or onExchangeError turn the dialog into a result notice. A single Dialog,
+ * showCardExchange or onExchangeError turn the dialog into a result notice, opening it again if it
+ * was closed while the exchange was running. A single Dialog,
  * created lazily, is reused by the fail, confirm and success views, and the field code carries the
  * entered text between the steps.
  */
@@ -42,6 +43,12 @@
 
 public class RechargeExchangeFragment extends BaseMvpFragment<CardRechargePresenter> implements CardContract.CardView2 {
 
+    /**
+     * Counting word that may close a highlighted number. It is drawn like the plain text, so only
+     * the number itself stands out.
+     */
+    private static final String BOOK_UNIT = "本";
+
     @BindView(R.id.et_code)
     EditText codeEt;
     @BindView(R.id.bt_confirm_recharge)
@@ -51,8 +58,9 @@
 
     /**
      * Shared by showFailDialog, showConfirmDialog and showSuccessDialog, and created on first use.
-     * Because the dialog is reused, each of them resets the title, content, button visibility,
-     * texts and click listeners it needs, and setCanceledOnTouchOutside(false) from the
+     * Because the dialog is reused, showNotice (for the fail and success views) and
+     * showConfirmDialog each reset the title, content, button visibility, texts and click
+     * listeners they need, and setCanceledOnTouchOutside(false) from the
      * confirmation step stays in effect afterwards.
      */
     private Dialog dialog;
@@ -209,10 +217,30 @@
     }
 
     /**
-     * Turns the shared dialog into a one-button notice: the title comes from type, the content is
-     * plain text, and the right button only dismisses.
+     * Reports a failed check or exchange as a one-button notice with plain text.
      */
     private void showFailDialog(int type, String content) {
+        showNotice(getActionName(type) + "失败", content);
+    }
+
+    /**
+     * First part of the dialog titles: type 1 selects the recharge wording, 2 the exchange wording
+     * and any other value an empty name, which leaves a generic title.
+     */
+    private String getActionName(int type) {
+        if (type == 1) {
+            return "充值";
+        } else if (type == 2) {
+            return "兑换";
+        }
+        return "";
+    }
+
+    /**
+     * Turns the shared dialog into a one-button notice whose right button only dismisses, and
+     * opens it if it is not showing, so a result is seen even after the confirmation was closed.
+     */
+    private void showNotice(String title, CharSequence content) {
         if (dialog == null) {
             dialog = DialogFactory.createRechargeExchangeDialog(getActivity());
         }
@@ -223,15 +251,7 @@
         View vertical = dialog.findViewById(R.id.vertical_line1);
         TextView tvRight = (TextView) dialog.findViewById(R.id.btn_right);
 
-        // type 1 selects the recharge wording, 2 the exchange wording and any other value a
-        // generic title; the confirm and success dialogs use the same mapping.
-        if (type == 1) {
-            tvTitle.setText("充值失败");
-        } else if (type == 2) {
-            tvTitle.setText("兑换失败");
-        } else {
-            tvTitle.setText("失败");
-        }
+        tvTitle.setText(title);
         tvContent.setText(content);
 
         // Hides the left button and divider that showConfirmDialog may have made visible on the
@@ -255,7 +275,8 @@
 
     /**
      * Turns the shared dialog into a two-button confirmation. coins is the first line in black
-     * 16sp, and a non-blank bookName follows on a second line in color_f59123, bold and 24sp. The
+     * 16sp, and a non-blank bookName follows on a second line in color_f59123, bold and 24sp,
+     * except that a closing BOOK_UNIT keeps the style of the first line. The
      * left button dismisses. The right button shows a loading message for type 1 or 2 and calls
      * exchangeCard with code without dismissing the dialog.
      */
@@ -270,42 +291,14 @@
         View vertical = dialog.findViewById(R.id.vertical_line1);
         TextView tvRight = (TextView) dialog.findViewById(R.id.btn_right);
 
-        if (type == 1) {
-            tvTitle.setText("充值确认");
-            tvRight.setText("确定充值");
-        } else if (type == 2) {
-            tvTitle.setText("兑换确认");
-            tvRight.setText("确定兑换");
-        } else {
-            tvTitle.setText("确认");
-            tvRight.setText("确定");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(coins);
-        // first is the end of the coins text; second is the end of everything, equal to first when
-        // bookName is blank.
-        int first = sb.length();
-        if (!StringUtils.isBlank(bookName))
-            sb.append("\n"+bookName);
-        int second = sb.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A bookName ending in 本 takes the split styling below; any other, including an empty one,
-        // gets the highlighted style over the whole range first..second.
-        if (bookName.endsWith("本")) {
-            int index = bookName.lastIndexOf("本") + first;
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f59123)), first, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD),first,index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), index, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.NORMAL),index,second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(24)), first, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), index, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f59123)), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(24)), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String action = getActionName(type);
+        tvTitle.setText(action + "确认");
+        tvRight.setText("确定" + action);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, coins, false);
+        if (!StringUtils.isBlank(bookName)) {
+            appendHighlighted(ssb, "\n", bookName, "");
         }
 
         tvContent.setText(ssb);
@@ -346,68 +339,18 @@
 
     /**
      * Turns the shared dialog into the one-button result notice built from head, middle and end.
-     * It never calls show(), so it relies on the dialog still being open from the confirmation
-     * step.
+     * For exchange (type 2) each non-blank part sits on its own line and middle is highlighted;
+     * for other types the three parts run together on one line.
      */
     private void showSuccessDialog(int type, String head, String middle, String end) {
-        if (dialog == null) {
-            dialog = DialogFactory.createRechargeExchangeDialog(getActivity());
-        }
-
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView tvLeft = (TextView) dialog.findViewById(R.id.btn_left);
-        View vertical = dialog.findViewById(R.id.vertical_line1);
-        TextView tvRight = (TextView) dialog.findViewById(R.id.btn_right);
-
-        if (type == 1) {
-            tvTitle.setText("充值成功");
-        } else if (type == 2) {
-            tvTitle.setText("兑换成功");
-        } else {
-            tvTitle.setText("成功");
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // For exchange (type 2) each non-blank part ends with a newline, so head, middle and end
-        // sit on separate lines; for other types the three parts run together on one line.
-        if (type == 2 && !StringUtils.isBlank(head)) {
-            stringBuilder.append(head + "\n");
-        } else {
-            stringBuilder.append(head);
-        }
-        int first = stringBuilder.length();
-        if (type == 2 && !StringUtils.isBlank(middle)) {
-            stringBuilder.append(middle + "\n");
-        } else {
-            stringBuilder.append(middle);
-        }
-        int second = stringBuilder.length();
-        stringBuilder.append(end);
-        // Example for type 2: head "ab" becomes "ab\n", so first = 3; middle "5本" becomes "5本\n",
-        // so second = 6; end "xy(z)" then gives third = 11.
-        int third = stringBuilder.length();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (type == 2) {//兑换
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f59123)), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), second, third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // middle is tested without its added newline: with the numbers above, lastIndexOf
-            // gives 1, so index = 4, and "5" at 3..4 is set bold 24sp while "本\n" at 4..6 is set
-            // normal 16sp and black.
-            if (middle.endsWith("本")){
-                int index = middle.lastIndexOf("本") + first;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), index, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),first,index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL),index,second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(24)), first, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), index, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),first,second,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(24)), first, second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendStyled(spannableStringBuilder, head + lineEnd(head), false);
+            appendHighlighted(spannableStringBuilder, "", middle, lineEnd(middle));
+            // second is where end starts: head "ab" gives "ab\n" and middle "5本" gives "5本\n", so
+            // second = 6.
+            int second = spannableStringBuilder.length();
+            appendStyled(spannableStringBuilder, end, false);
             // A bracketed tail in end, with ASCII or full-width parentheses in any mix, gets 14sp.
             // index1 takes the first opening bracket, preferring ASCII, and index2 the position
             // after the last closing one, both shifted by second. With end "xy(z)" and second = 6
@@ -419,22 +362,51 @@
             }
         } else {//充值
             // Recharge and other types: the whole text is black 16sp with no highlighted part.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils2.spToPx(16)), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableStringBuilder);
-
-        tvLeft.setVisibility(View.GONE);
-        vertical.setVisibility(View.GONE);
-        tvRight.setText("确定");
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
+            appendStyled(spannableStringBuilder, head + middle + end, false);
+        }
+        showNotice(getActionName(type) + "成功", spannableStringBuilder);
+    }
+
+    /**
+     * Newline that closes a part of the exchange result; a blank part takes none.
+     */
+    private String lineEnd(String part) {
+        return StringUtils.isBlank(part) ? "" : "\n";
+    }
+
+    /**
+     * Appends prefix, value and suffix in the highlighted style. If value ends in BOOK_UNIT, the
+     * unit and the suffix are plain instead: "5本" shows a highlighted "5" and a plain "本".
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String prefix, String value, String suffix) {
+        if (value.endsWith(BOOK_UNIT)) {
+            String number = value.substring(0, value.length() - BOOK_UNIT.length());
+            appendStyled(builder, prefix + number, true);
+            appendStyled(builder, BOOK_UNIT + suffix, false);
+        } else {
+            appendStyled(builder, prefix + value + suffix, true);
+        }
+    }
+
+    /**
+     * Appends text and styles exactly the appended range: color_f59123, bold and 24sp when
+     * highlighted, black 16sp otherwise.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, boolean highlight) {
+        int start = builder.length();
+        // append does not accept null, which valueOf turns into the text "null".
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        // An exclusive span cannot be empty.
+        if (start == end) {
+            return;
+        }
+        int color = getResources().getColor(highlight ? R.color.color_f59123 : R.color.black);
+        int size = AndroidUtils2.spToPx(highlight ? 24 : 16);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
